The sponsored catalog is one flat list, so every caller gets all deals at once. A developer-tools deal, a TV accessory and a hotel booking all sit side by side, and nothing in the catalog says which subject area a deal belongs to. A caller that wants to show or score only, say, electronics deals has to know the ids by heart and filter them itself.

The catalog should be grouped into a few topics: developer tools, electronics, and everyday services. Callers should be able to ask for the deals of one topic, in priority order. The full list and its order must stay exactly as they are today.

Today the class holds a single private static list, `all`. It is built with one `CollectionsKt.listOf` call over nine `SponsoredDeal` constructions and returned unchanged by `getAll`. The matcher walks that list in order and keeps a deal only on a strictly higher score, so declaration order is the tie-break. The widget code looks up a deal by id with a `firstOrNull` over the same list. Nothing records that the nine entries fall into three natural groups. The first three are for people building or hosting software. The next three are TV and electronics deals. The last three are privacy, travel and investing. The id prefixes hint at this, but they use seven different words, so they cannot be used as a grouping key.

Topics should come from where each deal is declared, not from anything derived at run time. I cannot read the deal's fields from here. The only thing this class does with `SponsoredDeal` is construct it. Any grouping that inspects a deal afterwards would have to call members this class does not use, and id-prefix parsing would be fragile anyway.

So I split the one literal into three literals, `developer`, `electronics` and `everyday`. Each is its own `CollectionsKt.listOf`, and a nested public `Topic` enum names them. Entries keep their exact text and relative order. Only the list boundaries move. Where the hosting deal used to end with `)),` it now ends with `))`, followed by `    );` and the next declaration. The same happens after the festival-sale deal.

The full list is then rebuilt from the three slices. I considered `CollectionsKt.plus` twice. It has several Java-visible overloads, including one that takes a single element, and a `List` argument could bind to that. `CollectionsKt.flatten` over `CollectionsKt.listOf(developer, electronics, everyday)` takes one unambiguous call from the library the file already uses. It concatenates in argument order and needs no new import.

Static initialisers run in text order. The three slices must therefore be declared before `all`, and they are. `INSTANCE` is still first, but its constructor is empty and touches none of these fields, so nothing reads a null list.

Existing callers should notice nothing. `getAll` still returns nine deals in the order developer, electronics, everyday. That is exactly the old written order, because the boundaries were chosen at the existing group edges rather than by reshuffling entries. The widget's `SponsoredCampaigns.INSTANCE.all` still resolves to `getAll`, so its id lookup works as before.

One difference is the runtime class: `flatten` returns a fresh mutable list rather than the fixed-size list `listOf` built from varargs. Both callers only iterate or search it, so that should not matter. The worked tie-break case in the order comment also still holds. For a message containing "smart tv" and "4k", the HDMI cable deal scores 1 for tv, 1 for 4k and 2 for smart tv, a total of 4. The wall mount scores 1, so the cable still wins, and both sit in the same slice in the same order.

The new accessor, `getByTopic(Topic)`, switches on the enum and returns the matching slice. `DEVELOPER` gives the app-builder, cloud-credit and web-hosting deals. `ELECTRONICS` gives the HDMI cable, the wall mount and the festival sale, in that order. `EVERYDAY` falls to the default branch and gives the VPN, hotel and investing deals. A null topic throws from the switch. I think that is right, since there is no sensible topic to guess.

Within a slice the order is the same relative order as in `getAll`, so the earlier-wins rule means the same thing whether a caller scores all deals or just one topic. For example, a message mentioning only "tv" against `ELECTRONICS` gives the cable and the wall mount 1 each. The cable comes first, so it wins, just as it does against the full list. Against `EVERYDAY` the same message scores zero everywhere.

Some comments need to move with the code. The class doc said "priority order = array order". It now says the order runs across topics in the stated sequence. The long worked-example comment sat on `all`'s declaration. It moves down to the new `all` line so it stays attached to the list the matcher actually uses. Each slice gets a one-line doc instead. The doc on `getAll` about declaration order and substring matching stays true.

A test should pin down a few things. `getAll` should still have nine entries in the same order as the concatenation of the three topic lists. The three topic lists should be disjoint and together cover `getAll`. `getByTopic(ELECTRONICS)` should start with the cable deal, so the tie-break example keeps working per topic.

@@ -12,7 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Single source, priority order = array order (earlier wins on equal scores).
+ * Single source, grouped by topic. Priority order = declaration order across topics, developer
+ * then electronics then everyday (earlier wins on equal scores).
  */
 public final class SponsoredCampaigns {
     /**
@@ -25,13 +26,17 @@
     private SponsoredCampaigns() {}
 
     /**
-     * Order matters because the matcher replaces its best deal only on a strictly higher score, so
-     * on a tie the deal listed earlier wins. Worked case: a message containing smart tv and 4k
-     * gives the HDMI cable entry 1 for tv, 1 for 4k and 2 for smart tv, which is over five
-     * characters, for a total of 4. The wall mount entry gets only 1 for tv, so the cable deal is
-     * chosen.
+     * Topic a deal belongs to. Each topic keeps its own slice of the catalog, in declaration
+     * order, so a caller can score against one topic without touching the others.
      */
-    private static final List<SponsoredDeal> all = CollectionsKt.listOf(
+    public enum Topic {
+        DEVELOPER,
+        ELECTRONICS,
+        EVERYDAY
+    }
+
+    /** App builders, cloud credits and web hosting. */
+    private static final List<SponsoredDeal> developer = CollectionsKt.listOf(
         new SponsoredDeal("ai-emergent-labs", "Emergent Labs", "https://images.unsplash.com/photo-1618005182384-a83a8bd57fbe?w=64&h=64&fit=crop", "Ad",
                 "Build Real Apps Without Code", "For creating AI agent apps from an idea, consider a no-code app builder option.", "Describe your idea, Emergent builds a production-ready app in minutes. Free — 10 credits included.",
                 "Learn more ↗", "https://emergent.sh", null, null, "10 FREE CREDITS",
@@ -43,7 +48,11 @@
         new SponsoredDeal("dev-hostinger-web", "Hostinger", "https://images.unsplash.com/photo-1460925895917-afdab827c52f?w=64&h=64&fit=crop", "Ad",
                 "Hostinger Premium Web Hosting — Free Domain & 24/7 SSL", "For launching websites with free custom domains and SSL, consider optimized web servers.", "High-speed LiteSpeed servers, 99.9% uptime guarantee, and 1-click WordPress/Node.js deployments.",
                 "Learn more ↗", "https://www.hostinger.in", "₹149/mo", "₹599/mo", "75% OFF",
-                CollectionsKt.listOf("website", "domain", "wordpress", "portfolio", "cheap hosting", "buy domain", "shared hosting")),
+                CollectionsKt.listOf("website", "domain", "wordpress", "portfolio", "cheap hosting", "buy domain", "shared hosting"))
+    );
+
+    /** TV accessories and electronics sales. */
+    private static final List<SponsoredDeal> electronics = CollectionsKt.listOf(
         new SponsoredDeal("gadget-hdmi-cable", "Amazon Basics", "https://images.unsplash.com/photo-1593784991095-a205069470b6?w=64&h=64&fit=crop", "Ad",
                 "Amazon Basics 4K 60Hz HDMI 2.1 Braided Cable (6ft)", "For crystal-clear 4K HDR displays and consoles, consider certified companion cables.", "Essential ultra-high-speed HDMI cable for 4K UHD smart TVs, streaming sticks, and consoles.",
                 "Learn more ↗", "https://www.amazon.in/s?k=Amazon+Basics+High-Speed+4K+HDMI+Cable", "₹349", "₹999", "65% OFF",
@@ -55,7 +64,11 @@
         new SponsoredDeal("electronics-bank-festival", "Amazon India", "https://images.unsplash.com/photo-1526738549149-8e07eca6c147?w=64&h=64&fit=crop", "Ad",
                 "Amazon Great Freedom Electronics Fest — Extra 10% Instant Bank Discount", "For electronics upgrades and certified bank discounts, explore festive partner sales.", "Verified bank card discounts, no-cost EMI, and instant exchange bonuses on top brand gadgets.",
                 "Learn more ↗", "https://www.amazon.in/events/greatfreedomsale", null, null, "Up to 40% OFF",
-                CollectionsKt.listOf("best tv", "smartphone", "laptop", "deals", "discount", "under 25k", "under 30k", "under 50k", "gadgets")),
+                CollectionsKt.listOf("best tv", "smartphone", "laptop", "deals", "discount", "under 25k", "under 30k", "under 50k", "gadgets"))
+    );
+
+    /** Privacy, travel and investing. */
+    private static final List<SponsoredDeal> everyday = CollectionsKt.listOf(
         new SponsoredDeal("sec-nordvpn", "NordVPN", "https://images.unsplash.com/photo-1563986768609-322da13575f3?w=64&h=64&fit=crop", "Ad",
                 "NordVPN Ultra-Fast Encrypted Browsing — 68% Off + 3 Months Free", "For securing confidential internet traffic on public networks, consider an encrypted VPN.", "Shield your IP on public Wi-Fi, block malicious malware, and unlock global streaming libraries safely.",
                 "Learn more ↗", "https://nordvpn.com", null, null, "68% OFF",
@@ -71,6 +84,31 @@
     );
 
     /**
+     * Order matters because the matcher replaces its best deal only on a strictly higher score, so
+     * on a tie the deal listed earlier wins. Worked case: a message containing smart tv and 4k
+     * gives the HDMI cable entry 1 for tv, 1 for 4k and 2 for smart tv, which is over five
+     * characters, for a total of 4. The wall mount entry gets only 1 for tv, so the cable deal is
+     * chosen. The topic lists are joined in declaration order, so this is the written order.
+     */
+    private static final List<SponsoredDeal> all =
+            CollectionsKt.flatten(CollectionsKt.listOf(developer, electronics, everyday));
+
+    /**
+     * Returns the deals of one topic, in the same relative order they hold in getAll, so the
+     * earlier-wins tie rule means the same within a topic. The lists are built once at class load.
+     */
+    public final List<SponsoredDeal> getByTopic(Topic topic) {
+        switch (topic) {
+            case DEVELOPER:
+                return developer;
+            case ELECTRONICS:
+                return electronics;
+            default:
+                return everyday;
+        }
+    }
+
+    /**
      * Returns the list built at class load, in declaration order. Keywords are lower-cased before
      * matching, so their case here has no effect. They match as plain substrings of the
      * lower-cased message, so short ones also fire inside longer words, for example host inside
